The category screen does not keep track of which category is chosen. On opening it shows all products, yet no row is marked. A tapped row's colour belongs to the row view, so it can vanish or land on another category when the list scrolls. If the system recreates the screen, the choice is lost and the grid goes back to all products.

The chosen category should be marked from the start, "ALL" by default, and stay marked while scrolling. After recreation the screen should return to it, with its row in view. If that category is no longer offered, fall back to "ALL".

The screen has no notion of a current category. onCreate always ends with getProductList("ALL"), and a tap in the list recolours one TextView and sends the code of the tapped entry straight into getProductList. After that call the code is gone. The only trace of the user's choice is the orange text on one row view, and nothing can be rebuilt from that.

This causes three visible gaps. On opening, the grid is asked for "ALL" but no row is painted as chosen, because painting happens only in onItemClick. On scrolling, the colour sits on a view and not on a category. On recreation, onCreate ignores savedInstanceState for its own purposes and asks for "ALL" again, whatever the user was looking at.

The scrolling case deserves care, because a ListView reuses its row views. Say the rows at positions 0 to 9 are on screen and the user taps position 3. setItem greys the ten attached rows and the tapped one turns #ff581d. When the list scrolls, that same view can be handed to position 13. If the adapter does not set a text colour when it binds a row, which still has to be checked, position 13 now looks chosen. If it does set one, the mark simply disappears, and scrolling back does not restore it. Either way the list stops telling the truth.

So I want the activity to hold the selection itself, as two small fields: the category code and the position in categoryList. The code is what survives recreation, since it means something to the product request before any category has arrived. The position is what painting needs. Painting by code alone would mark two rows if the server ever sent two entries with the same code, whereas today a tap marks exactly one, and I want to keep that.

One alternative is to teach the list adapter about the selected position. That is a reasonable design, but it changes the adapter's contract for a matter this activity already handles: setItem here already reaches into the rows and sets their colour. I prefer to make setItem paint from the stored position. It works out each child's real position as the first visible position plus the child index, and gives that one row the highlight and the others the grey.

For that to hold while scrolling, setItem has to run whenever the rows change. A scroll listener on the ListView does this, since onScroll is delivered after the list lays out its rows as well as while it moves. That also covers the first display: once the adapter is set and the rows are laid out, the callback fires and "ALL" is painted without any tap. Setting the listener on a list that still has no rows is harmless, because the loop has no children to visit.

The callback runs often, so its cost matters a little. It touches only the attached rows, and setting a text colour asks for a redraw, not a new layout, so calling it from within a layout pass does not loop. I hold the two colours as constants, parsed once, so the hex strings are not parsed again for every row on every scroll step. The values stay #ff581d and #343434.

For recreation I save the code in onSaveInstanceState and read it back in onCreate. The read has to come before getCategoryList, because the reply handler compares the restored code with the list, and I do not want to depend on how quickly a reply comes. The lookup defaults to "ALL", which covers a bundle without the entry and one where the stored code is null. With no bundle at all, the field keeps its initial "ALL" and the first product request is the same as today. I know of a test that opens this screen with an empty Intent, and that path is unaffected.

When the category reply arrives, I look the current code up in the refilled categoryList and store its position. Suppose the user had picked the entry with code "ROD", and it sits at position 12. Under the present lines a recreated screen sends "ALL" and no row is marked. Under the new lines it sends "ROD", the lookup gives 12, the list is moved there with setSelection, and row 12 is painted. Without that move the right row would be coloured but could well be off screen, which hardly helps the user. On an ordinary opening the lookup gives 0 and the list starts at the top.

A restored code may no longer be in the list, for example when the shop withdraws a category while the app is in the background. The lookup then gives -1. Leaving it like that would show a grid for a category nobody can see or choose in the list. I fall back to position 0, which is the local "ALL" entry, reset the code, and request the products again. That costs one extra request, and only in this rare case.

That fallback has a limit I accept. The earlier request for the withdrawn category may still be on its way, and both product replies use the same callback key, so a late answer could replace the "ALL" products. Tapping two categories in quick succession carries the same risk today. Telling replies apart would need something in the request layer, which is a separate matter.

The lookup compares codes with TextUtils.equals and not with a method call on the stored code. A server entry without a code can be tapped today, and a null then simply goes into the product request. Now that the tapped code is kept in a field, a plain equals on it could throw in a later lookup. The null-safe comparison avoids turning a tolerated value into a crash.

In onItemClick the order becomes: record the position and code, repaint, then request. The tapped row still changes colour at once, and a second tap on the category already chosen still refetches, because I add no check against repeats. setItem stays public with the same signature. Its meaning shifts from greying every row to painting the current selection, so its comment has to say that. The description at the top of the file also has to stop claiming that the first product request is always for "ALL".

A test should pin down that a fresh screen requests "ALL" and marks row 0 once categories arrive. It should then tap a category, save the state, recreate the screen, and check that the product request carries the same code and that exactly one row is orange, at the right position. A list long enough to scroll should show the mark on the chosen category only, both after scrolling away and after coming back. Finally, a restored code missing from the category reply should lead to a second product request, for "ALL".

@@ -1,7 +1,8 @@
 /*
  * Shows product categories in a list beside a product grid and reloads the grid for whichever
  * category is tapped. onCreate builds the views, seeds categoryList with a local "ALL" entry, then
- * sends a category request (key 306) and a product request for "ALL". Both replies come back
+ * sends a category request (key 306) and a product request for the selected category. That is "ALL"
+ * at first; a recreated screen restores the category chosen before. Both replies come back
  * through onResponse, told apart by callback key. Category replies are appended to categoryList
  * and the list adapter is rebuilt; product replies replace productList's contents and rebuild the
  * grid adapter. One onItemClick serves both views by checking the parent's id: a list tap
@@ -11,8 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,6 +62,18 @@
     private ArrayList<ProductListBean> productList;
     private ProductTypeListBean productTypeList;
 
+    private static final String ALL_CATEGORY_CODE = "ALL";
+    private static final String STATE_CATEGORY_CODE = "selectedCategoryCode";
+    private static final int COLOR_SELECTED = Color.parseColor("#ff581d");
+    private static final int COLOR_NORMAL = Color.parseColor("#343434");
+
+    /**
+     * The chosen category. The code is what gets saved and requested; the position is its index in
+     * categoryList and decides which row is highlighted.
+     */
+    private String selectedCategoryCode = ALL_CATEGORY_CODE;
+    private int selectedPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,18 @@
         setTitle();
         initView();
         main();
+        // Restored before the requests are sent, because the category reply looks this code up.
+        if (savedInstanceState != null) {
+            selectedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, ALL_CATEGORY_CODE);
+        }
         getCategoryList();
-        getProductList("ALL");
+        getProductList(selectedCategoryCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode);
     }
 
     public void initView(){
@@ -94,10 +119,22 @@
         // always "ALL". Indexes of server categories are shifted by one.
         BaseCode baseCode = new BaseCode();
         baseCode.setName("全部商品");
-        baseCode.setCode("ALL");
+        baseCode.setCode(ALL_CATEGORY_CODE);
         categoryList.add(baseCode);
 
         listView.setOnItemClickListener(this);
+        // Row views are reused while scrolling, so the highlight is painted again each time the
+        // attached rows change. This also covers the first layout after the adapter is set.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                setItem();
+            }
+        });
         gridView.setOnItemClickListener(this);
     }
 
@@ -151,6 +188,14 @@
                 // A fresh adapter is built on each reply rather than notifying the old one.
                 adapter = new ProductClassChooseAdapter(this,categoryList);
                 listView.setAdapter(adapter);
+                selectedPosition = findCategoryPosition(selectedCategoryCode);
+                if (selectedPosition < 0) {
+                    // A restored category may no longer be offered; go back to the "ALL" entry.
+                    selectedPosition = 0;
+                    selectedCategoryCode = ALL_CATEGORY_CODE;
+                    getProductList(selectedCategoryCode);
+                }
+                listView.setSelection(selectedPosition);
             } catch (JSONException e) {
                 Log.e("waj", Log.getStackTraceString(e));
             }
@@ -187,14 +232,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.activity_product_class_listView:
-                // Every visible row is first reset to the default grey, so only the tapped row
-                // ends up in the highlight colour.
-                setItem();
-                TextView textView = (TextView) view.findViewById(R.id.item_product_class_item);
-                textView.setTextColor(Color.parseColor("#ff581d"));
                 // Position indexes categoryList directly, which matches because the list adapter is
                 // built from categoryList.
-                getProductList(categoryList.get(position).getCode());
+                selectedPosition = position;
+                selectedCategoryCode = categoryList.get(position).getCode();
+                setItem();
+                getProductList(selectedCategoryCode);
                 break;
             case R.id.gridview_test:
                 Bundle b = new Bundle();
@@ -208,14 +251,27 @@
     }
 
     /**
-     * Resets the text colour of category rows; getChildCount covers only the rows currently
-     * attached to the ListView, so rows scrolled off screen are not touched here.
+     * Paints the selected category row in the highlight colour and all others in the default grey;
+     * getChildCount covers only the rows currently attached to the ListView, so rows scrolled off
+     * screen are painted when they come back.
      */
     public void setItem(){
+        int firstPosition = listView.getFirstVisiblePosition();
         for (int i = 0;i < listView.getChildCount();i ++){
-        TextView textView = (TextView) listView.getChildAt(i).findViewById(R.id.item_product_class_item);
-        textView.setTextColor(Color.parseColor("#343434"));
-
-    }
+            TextView textView = (TextView) listView.getChildAt(i).findViewById(R.id.item_product_class_item);
+            textView.setTextColor(firstPosition + i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the index in categoryList of the first entry with this code, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categoryCode){
+        for (int i = 0;i < categoryList.size();i++){
+            if (TextUtils.equals(categoryCode, categoryList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
